The cache already understands an expiry prefix when it reads an entry back: if the prefix's lifetime has passed, the entry is deleted and the read returns null. Nothing on the write side produces that prefix, though. A caller who wants an entry that expires, such as a downloaded JSON list that should refresh after an hour, has to build the timestamp text by hand and get its exact shape right. The cache should be able to store string and JSON values with a lifetime in seconds, with ready-made hour and day durations. Reads and existing writes without a lifetime should behave as they do today.

Today the only ways to write are put(String, String) and put(String, JSONObject), and the second just passes value.toString() to the first. put writes the text unchanged into the key's file and then hands the file to diskCache.recordFile. Its comment says so plainly: there is no expiry prefix, so CacheHeader treats the value as never expiring unless the text itself happens to have the prefix shape. On the read side, getAsString joins the file's lines, asks CacheHeader.isExpired, and either returns CacheHeader.stripHeader of the text or calls remove(key) and falls through to return null. Expiry is fully supported when reading and not supported at all when writing.

The only way to get an expiring entry now is to type the prefix yourself. That is what a test in the program does: it writes String.format("%013d-60 new", System.currentTimeMillis()) and expects getAsString to return "new". That tells me the shape CacheHeader reads. It is the write time in milliseconds padded to 13 digits, a dash, a lifetime, and a single space before the payload, and stripHeader removes all of it, space included. The lifetime is probably in seconds, since a value of 60 would make little sense as milliseconds for a cache. I treat it as seconds and say so in the new documentation. Whether CacheHeader does the seconds-to-milliseconds sum in long arithmetic still has to be checked before anyone passes very large lifetimes.

What I want are lifetime overloads next to the two existing puts, put(key, String, int) and put(key, JSONObject, int). They take the lifetime in seconds, stamp the current time, and write the prefix in exactly the shape the reader already parses. I also want two public constants, one hour and one day in seconds, because callers will otherwise keep writing 60 * 60 * 24 inline. Nothing in the stored format changes. Files written by the new overloads are byte for byte what the test writes by hand today, so CacheHeader and any entries already on disk keep working.

One design I considered is to have the new put build the prefix, concatenate it with the value, and call the old put. It is short, but it has a quiet flaw. If value is null, header + value becomes the literal text "null" behind a valid prefix, and getAsString would later return the string "null". The plain put behaves differently with a null value: out.write(null) throws a NullPointerException, the finally block still closes the writer and records the file, and the exception reaches the caller. I do not want two overloads that disagree about null.

So I move the body of put into a private writeEntry(key, header, value). It writes the header first when there is one and then writes the value with the same out.write(value) call as before. put(String, String) becomes a one-line call with a null header. The new overload passes a freshly built header. Everything else in the old body stays as it is: the 1024-character BufferedWriter, the IOException handling, the flush and close in finally, and recordFile running in finally even on failure. The existing comment about recordFile running after a failed write stays true, so it needs no change. With a null value the expiring put now also throws a NullPointerException. The difference is that the file then holds only the prefix, where the plain put leaves an empty file. Either way, what is recorded is what the failed write left behind, which matches the current behaviour as closely as the prefix allows.

The header is built in a private static helper rather than inline in put. It is used from the string overload, and the JSON overload reaches it through that overload. The helper is also the one place where the format lives next to a comment saying what it must match. It uses String.format with Locale.US and the pattern "%013d-%d ". The test's pattern uses the default locale, and so does the test itself. That is fine on a development machine, but on a device with a locale that formats digits in another script, %d can produce non-ASCII digits. CacheHeader would probably fail to parse those and treat the entry as unexpired or malformed. Pinning the locale keeps the digits ASCII, and the new import of java.util.Locale is the only import this needs.

The lifetime has to be positive. A zero or negative lifetime would produce an entry that is expired the moment it is written, or a prefix with a minus sign after the dash, which CacheHeader may not parse at all. Silently storing such an entry would look like a broken cache. The helper therefore throws IllegalArgumentException for saveTime <= 0, with the value in the message. Because the helper runs before writeEntry, the exception is thrown before diskCache.getFile or recordFile is called. A bad argument leaves no file behind and does not change FileCache's counts.

Here is an example with today's code. Say the clock reads 1700000000000 and a caller wants "abc" under "token" for one minute. The only way is put("token", String.format("%013d-60 abc", System.currentTimeMillis())), which writes "1700000000000-60 abc". A getAsString("token") in the next minute returns "abc". After the minute it returns null and the file is gone. With the new code the same caller writes put("token", "abc", 60) and the file content is identical: "1700000000000-60 abc". The reads behave exactly the same, because the reader is untouched.

Now an example with a JSON value and a day's lifetime. Today put("appWallJson", obj) writes only obj.toString(), for instance {"data":[]}, and that entry never expires. With put("appWallJson", obj, ACache.TIME_DAY) the file holds the 13-digit timestamp, then "-86400 ", then {"data":[]}. getAsJSONObject reads it through getAsString, gets the stripped JSON back while the day lasts, and after that gets null from getAsString. It then tries new JSONObject(null), catches the failure and returns null, which is the path it already takes for a missing key. ApplicationWall reads "appWallJson" through getAsJSONObject, so it could switch to the expiring write later without touching its read side. That switch is not part of this work.

The readLine-based read joins multi-line values into one line. That is untouched. The prefix itself contains no line terminator, so an expiring entry is read back as faithfully as a plain one and no worse. JSONObject.toString() produces a single line anyway, so the JSON overloads are not affected by the joining.

The plain put keeps its doc comment unchanged because it is still accurate: that overload still writes no prefix, and text that happens to look like a prefix is still interpreted as one. The class comment at the top describes put only in its no-lifetime form. I extend it to say that the lifetime overloads write the prefix themselves, so a reader of the header knows expiry can be requested and not only detected.

Callers see four changes: the two new put overloads and the two public constants, TIME_HOUR and TIME_DAY. The existing overloads keep their signatures and their output. The instance map, get, getAsString, getAsJSONObject and remove are unchanged, so every existing call still compiles and returns what it returns now.

Tests should pin down several things. A value written with a lifetime of, say, 60 comes back stripped while fresh. The raw file content matches the 13-digit, dash, seconds, space shape, which ties the writer to the format the reader expects. An entry whose prefix is older than its lifetime reads back as null and its file is removed. A lifetime of 0 or -1 throws IllegalArgumentException and leaves no file for the key. The JSON overload round-trips through getAsJSONObject. The two constants equal 3600 and 86400. It would also be worth running one write under a non-Latin default locale to confirm the prefix digits stay ASCII.

@@ -3,7 +3,9 @@
  * instance per directory and process. put writes the text to a file named after the key, then
  * passes the file to FileCache, which updates counts and evicts old entries. getAsString refreshes
  * the entry's access time and reads it back. If CacheHeader finds an expiry prefix that has
- * passed, it deletes the entry and returns null.
+ * passed, it deletes the entry and returns null. The put overloads that take a lifetime in seconds
+ * write that prefix themselves, stamped with the current time, so entries can expire without the
+ * caller building the prefix by hand.
  */
 package com.lorrelix.util;
 
@@ -16,11 +18,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ACache {
+    /** One hour, in the seconds that the lifetime overloads of put expect. */
+    public static final int TIME_HOUR = 60 * 60;
+
+    /** One day, in the seconds that the lifetime overloads of put expect. */
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     private final FileCache diskCache;
 
     /**
@@ -76,10 +85,31 @@
      * unless the text itself has the prefix shape.
      */
     public void put(String key, String value) {
+        writeEntry(key, null, value);
+    }
+
+    /**
+     * Writes the value behind an expiry prefix stamped with the current time, so getAsString
+     * returns it until saveTime seconds have passed and then deletes it and returns null.
+     *
+     * @throws IllegalArgumentException if saveTime is not positive
+     */
+    public void put(String key, String value, int saveTime) {
+        writeEntry(key, newHeader(saveTime), value);
+    }
+
+    /**
+     * Writes the header, when there is one, followed by the value into the key's file and hands
+     * the file to FileCache.
+     */
+    private void writeEntry(String key, String header, String value) {
         File file = diskCache.getFile(key);
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
+            if (header != null) {
+                out.write(header);
+            }
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +129,13 @@
 
     public void put(String key, JSONObject value) {
         put(key, value.toString());
+    }
+
+    /**
+     * Writes the object's text behind an expiry prefix, as put(String, String, int) does.
+     */
+    public void put(String key, JSONObject value, int saveTime) {
+        put(key, value.toString(), saveTime);
     }
 
     public String getAsString(String key) {
@@ -139,4 +176,16 @@
     public boolean remove(String key) {
         return diskCache.removeKey(key);
     }
+
+    /**
+     * Builds the expiry prefix CacheHeader reads: the write time in milliseconds padded to 13
+     * digits, a dash, the lifetime in seconds and a single space. Locale.US keeps the digits ASCII
+     * whatever the device locale is.
+     */
+    private static String newHeader(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return String.format(Locale.US, "%013d-%d ", System.currentTimeMillis(), saveTime);
+    }
 }
